When the home screen is recreated, for example after rotation or after the process is killed in the background, only the overlay's waving flag survives. The map centre and the address picked on the address screen are lost. The first nearby-car request after recreation then goes out without coordinates, the map no longer shows the spot the user was looking at, and getSelectedAddress returns null. The home screen should come back around the same point, with the same chosen address, so car polling continues where it left off.

Right now onSaveInstanceState writes exactly one value: the overlay's waving state under "PARAMS", and only when overlayFragment exists. onCreate reads that boolean back and nothing else. The two fields that describe where the user is looking, location and selectedAddress, are plain instance fields. On a fresh instance after recreation both start as null.

The comment on location already spells out what follows: while it is null, car requests go out without lat and lng. Take a user who has the map centred at latitude 30.25 and longitude 120.16. Before recreation, requestCarsAround puts "lat" = "30.25" and "lng" = "120.16" into the params. After recreation, onResume calls startPolling. That calls requestCarsAround(location) with location still null, so the "cars_position" request carries an empty params map. CarsRefreshTask keeps passing activity.location five seconds later, so it stays empty until something moves the map. Whatever the server returns for a request with no centre is what the overlay's car count and the driver markers show. selectedAddress is worse off: only applySelectedAddress sets it, after request code 107, so a recreated screen reports no chosen address even though the user picked one.

What I want is to carry both values through the instance state and put them back. For the centre I store latitude and longitude as two doubles under new keys. I could store the LatLng object directly, but two primitives are the least surprising thing to put in a Bundle and need nothing from the map SDK's types. For the address I store the AddressInfo with putSerializable. It already comes back through data.getSerializableExtra("PARAMS") in onActivityResult, so it travels as a Serializable today. I leave the "PARAMS" key and its meaning alone so the waving restore works exactly as before. The new keys get their own constants next to the fields so the save and restore sides cannot drift apart.

I also save the two values independently of overlayFragment. The existing waving block is guarded by overlayFragment != null because it asks the fragment for isWaving. The map centre and the address belong to the activity, so a missing overlay is no reason to drop them. The outState != null check stays on the new block, in the same spirit as the existing one.

On the restore side, onCreate gets a small helper called when savedInstanceState is non-null, next to the waving read. It sets location straight away from the two doubles, and only when both keys are present. They are always written together, but checking both keeps a half-written bundle from producing a point at 0,0. It sets selectedAddress only when the stored object really is an AddressInfo. That check protects the cast and keeps a null from being stored.

Setting location in onCreate, before setupViews and long before onResume, matters for polling. startPolling sends its immediate request from onResume, so that first request already carries the restored coordinates. With the example above, the first request after recreation sends "lat" = "30.25" and "lng" = "120.16" again instead of nothing. The five-second chain keeps using them until the map moves.

The map itself also has to come back to that point, otherwise the markers would be drawn around a centre the user cannot see. I do not move the map in onCreate. The fragments and the map are only just being created there, and the overlay probably has no views yet. Instead the helper remembers the restored centre in a separate field, and onResume moves the map there with MapLocationUtil.getInstance().moveTo, the same call applySelectedAddress uses. Then it clears the field. That happens before startPolling, so the move and the first car request agree. Clearing it means later resumes do not keep pulling the map back to an old point after the user has dragged it elsewhere.

I do not push the restored address back into the overlay with setAddress. Moving the map probably fires the status listener. That runs onMapStatusChange, which reverse-geocodes the centre into addressListener, updates the overlay's location and requests cars. So the overlay text follows from the move without a second, possibly conflicting write. I also do not call applySelectedAddress on restore. It would set location to the address's own LatLng and move the map there, which is wrong when the user picked an address and then dragged the map elsewhere before the screen was recreated. The saved centre is the last thing the user saw, so it wins for the map. The address is kept for getSelectedAddress and whoever reads it.

The waving case in onResume is independent. If waving was restored as true, resetHome hides the overlay and resets homeFragment as today. The map centre is still restored after that branch, because the restore block sits after the if/else and before startPolling. The marker clearing based on lastPauseTime is untouched. On a recreated activity lastPauseTime is 0, so markers are cleared on that first resume exactly as before. Fresh ones arrive from the coordinate-carrying request.

One thing still to check: whether MapHandler starts locating once the map is loaded and recentres on the GPS fix. If it does, the restored centre is probably replaced by the device position shortly afterwards. That is the same thing that happens on any launch, and location then follows the new status change as it does now. The restore still guarantees the early requests carry a real centre instead of none.

Outside the activity nothing changes in meaning. getSelectedAddress keeps its signature and now also returns the restored address. getDriverCount, resetHome, onBackPressed and the request flow used by the polling tasks behave as before. Callers that read activity.location just see a non-null value sooner. The Bundle keys are transient activity state, not anything a server or stored file depends on. Adding keys cannot break an older bundle: a bundle saved without them restores exactly as it does today, with location and selectedAddress left null.

The comments need mending. The file header says only the waving state is saved with the instance state. The comment on selectedAddress claims applySelectedAddress is its only setter. The onCreate comment describes reading only "PARAMS". The onSaveInstanceState comment says nothing is stored without the overlay, which becomes half true. I rewrite each to match.

A test should recreate the activity after an address comes back through request 107 and assert that getSelectedAddress returns an equal address afterwards. It should also check that the first "cars_position" request after recreation carries the lat and lng the map was centred on, and that a second resume does not move the map back once the user has moved it.

@@ -5,7 +5,8 @@
  * car request schedules carsRefreshTask five seconds later, and onPause clears the flag. Server
  * replies are routed by request tag in onSuccess, and results from child screens arrive in
  * onActivityResult and are passed to homeFragment. The overlay's waving state is saved with the
- * instance state and consumed by the next onResume.
+ * instance state and consumed by the next onResume, together with the map centre and the chosen
+ * address, so a recreated screen keeps polling cars around the same point.
  */
 package xg.taxi.passenger.module.home;
 
@@ -99,15 +100,28 @@
     MenuFrg menuFragment;
 
     /**
-     * Map centre from the last status change or a chosen address; while null, car requests go out
-     * without lat and lng.
+     * Map centre from the last status change, a chosen address or the saved instance state; while
+     * null, car requests go out without lat and lng.
      */
     LatLng location;
     /**
-     * Set only by applySelectedAddress, which request code 107 triggers for an address that has a
-     * LatLng.
+     * Set by applySelectedAddress, which request code 107 triggers for an address that has a
+     * LatLng, or restored from the saved instance state.
      */
     AddressInfo selectedAddress;
+
+    /**
+     * Keys under which onSaveInstanceState stores the map centre and the chosen address, next to
+     * the waving flag under "PARAMS".
+     */
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
+    /**
+     * Map centre read back in onCreate; the next onResume moves the map there once and clears it.
+     */
+    private LatLng restoredLocation;
 
     public AddressInfo getSelectedAddress() {
         return selectedAddress;
@@ -121,10 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the value onSaveInstanceState stored under "PARAMS", defaulting to false.
-        if (savedInstanceState != null)
+        // Reads the values onSaveInstanceState stored: waving under "PARAMS", defaulting to false,
+        // and the map centre and chosen address, if any.
+        if (savedInstanceState != null) {
             waving = savedInstanceState.getBoolean("PARAMS",
                     false);
+            restoreMapState(savedInstanceState);
+        }
         setContentView(R.layout.aty_home);
         // Must follow setContentView because it looks up the map container and drawer by id.
         setupViews();
@@ -169,6 +186,13 @@
         if (System.currentTimeMillis() - lastPauseTime > resumeTimeoutMs) {
             driverMarkerManager.clearMarkers();
         }
+        // A map centre restored in onCreate is shown again once, before the first car request;
+        // moving the map also resolves its address for the overlay again.
+        if (restoredLocation != null) {
+            MapLocationUtil.getInstance().moveTo(mapView.getMap(), restoredLocation);
+            restoredLocation = null;
+        }
+
         // startPolling sends one car request at once; pollTask is also posted to delayHandler with
         // no delay, and onPause removes it.
         startPolling();
@@ -545,6 +569,28 @@
                 overlayFragment.updateLocation();
             }
         }
+    }
+
+    /**
+     * 恢复重建前的地图中心点和已选地址
+     * <p>
+     * location is set at once so the first car request after recreation carries lat and lng; the
+     * map itself is moved by the next onResume.
+     *
+     * @param state onCreate中的savedInstanceState
+     */
+    private void restoreMapState(Bundle state) {
+        // Both values are written together; a bundle missing either is ignored rather than
+        // producing a point at 0,0.
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            restoredLocation = new LatLng(state.getDouble(STATE_LAT),
+                    state.getDouble(STATE_LNG));
+            location = restoredLocation;
+        }
+
+        Object address = state.getSerializable(STATE_ADDRESS);
+        if (address instanceof AddressInfo)
+            selectedAddress = (AddressInfo) address;
     }
 
     Overlay currentMarker;
@@ -613,14 +659,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the overlay's waving state under "PARAMS" for onCreate to restore; nothing is
-        // stored when the overlay is missing.
+        // Saves the overlay's waving state under "PARAMS" for onCreate to restore; the waving state
+        // is not stored when the overlay is missing.
         if (outState != null && overlayFragment != null) {
             boolean waving = overlayFragment.isWaving();
             LogUtil.e("----- : waving = " + waving);
             outState.putBoolean("PARAMS",
                     waving);
         }
+        // The map centre and the chosen address belong to the activity and are saved even without
+        // the overlay; each is skipped while still null.
+        if (outState != null) {
+            if (location != null) {
+                outState.putDouble(STATE_LAT,
+                        location.latitude);
+                outState.putDouble(STATE_LNG,
+                        location.longitude);
+            }
+            if (selectedAddress != null)
+                outState.putSerializable(STATE_ADDRESS,
+                        selectedAddress);
+        }
         super.onSaveInstanceState(outState);
     }
 }
